The program list only ever shows the day and audience it was created with. The "PROGRAM_WHEN" and "CHILD_PROGRAM" arguments are read once when the views are bound. After that, a screen that wants another day, or wants to switch between the child and adult programs, has to build and swap in a whole new fragment.

A live list should be able to switch to another when value and audience in place. It should stop listening to the old query, and a rebuilt view should keep the last choice. Passing no when value should empty the list.

Today the fragment takes its filter from the arguments bundle exactly once per view. `onViewCreated` calls `initData`, which copies "PROGRAM_WHEN" into `mWhenProgramBox` and "CHILD_PROGRAM" into `isChild`, and sets `mShouldInitData` when the string is non-null. Then `initList` builds a fresh `ProgramListAdapter`, picks `ProgramBox.getProgramBoxsChilds` or `getProgramBoxsAdult`, and subscribes. Each result replaces the adapter's list on the main thread. It also sets the adapter and the click listener on `mListView`.

Nothing in the class lets the when value or the child flag change afterwards. The subscription is stored in `observerProgramBox` only so that `onDestroyView` can cancel it. The fragment is created elsewhere in the program with `new ProgramFragment_()`, so the only way to show another day is to make another instance with other arguments. That instance costs a new view, a new adapter and a new subscription, and the old scroll and view state are lost.

The fragment's own job is to show the live program list for one when value and audience. So I want a public entry point, `showProgramsFor(String when, boolean child)`, that retargets that list.

The natural split is visible in `initList` itself. It does two jobs: it wires the adapter and listener to the list view, and it builds and subscribes the query. I move the second job into a private `subscribeProgramBox`. That method first cancels any running subscription, then builds the child or adult query from the current fields, and finally subscribes with the same main-thread observer that calls `mAdapter.setList(data)`. `initList` keeps creating the adapter, calls `subscribeProgramBox`, then sets the adapter and the item click listener as before. The first view of a fragment therefore behaves exactly as today. A small `cancelProgramBoxSubscription` helper cancels and also nulls `observerProgramBox`, so a stale handle is never cancelled twice. `onDestroyView` calls this helper instead of its inline null check.

I considered simply calling `initList` again from the new method. That would create a second adapter and reattach the click listener on every switch. Worse, as written it would leak the previous subscription, because `initList` never cancels the one it replaces. Reusing the adapter and only swapping the query is cheaper, and it keeps the list view's adapter identity stable. That identity is also what `onResume` refreshes through `mAdapter.notifyDataSetChanged()`.

The subtle part is keeping the arguments bundle as the source of truth. `initData` runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. If `showProgramsFor` only set the fields, the next `initData` would overwrite them with the original "PROGRAM_WHEN". So the new method writes both values into `getArguments()` under the same keys. I modify the bundle in place rather than calling `setArguments`, which is not allowed once the fragment is added. The keys and types stay the same, so anything reading those arguments gets the same kind of values. Since the arguments bundle is probably kept with the fragment's saved state, the choice should also survive recreation.

When there is no bundle at all, `initData` now leaves the fields alone. It then computes `mShouldInitData` as `mWhenProgramBox != null`. A fragment created without arguments and never told anything still ends up with `mShouldInitData` false and an empty list, as today. If `showProgramsFor` was called before the views were bound, the stored values are used. With a bundle present, the recomputation gives the same result the old one-way assignment gave, because the bundle now always carries the latest value.

`showProgramsFor` has to handle the fragment's view lifecycle. I use `getView() == null` as the test for "no views". It is null both before `onCreateView` and after `onDestroyView`, so it does not depend on whether the generated subclass clears `mListView`. In that state the method only stores the values, and the next `onViewCreated` picks them up through `initData`.

With views present and a null when value, the method cancels the subscription and empties the adapter with an empty `ArrayList`. That honours the existing rule that without a when string nothing is queried.

With a non-null value there are two cases. If there is no adapter on the current list view, `initList` does the full setup. This happens when the view was bound without a when string, or when `mAdapter` is left over from an earlier view. I detect the second case by comparing `mListView.getAdapter()` with `mAdapter`, which works as long as the list has no header or footer views; that probably holds for this layout. If the adapter is the current one, `subscribeProgramBox` alone is enough.

Because the old subscription is cancelled before the new query subscribes, the old query stops delivering. A result that was already posted to the main thread is probably dropped by the subscription's cancel handling as well. Even if one slipped through, the next result of the new query would replace it immediately, since the observer always overwrites the whole list.

As an example, take arguments with "PROGRAM_WHEN" = "saturday" and "CHILD_PROGRAM" = false. Under the present lines this shows the adult Saturday query for the fragment's whole life. Under the new lines it starts the same way. A later `showProgramsFor("sunday", true)` cancels the Saturday subscription and subscribes to `getProgramBoxsChilds("sunday")` on the same adapter. The bundle then holds "sunday" and true, so a rebuilt view shows the Sunday child list, not Saturday again. A second example: `showProgramsFor(null, false)` on a live list cancels the subscription, empties the list and stores null. A rebuilt view then skips `initList` entirely, exactly as a fragment created without a when string does.

The class header comment and the field comments on `observerProgramBox` and `mShouldInitData` describe the one-shot behaviour. They must now mention the switching and the second source of the when value. The comment in `onDestroyView` is reworded to match the helper. The long comment on the observer moves with it and notes that cancellation also happens before each new query.

Tests should pin down several behaviours. Switching on a live fragment leaves exactly one active subscription and keeps the same adapter instance. The arguments bundle reflects the last call. A call made before the views exist takes effect at `onViewCreated`. A null when value empties the list and leaves `observerProgramBox` null. `onDestroyView` after a switch cancels the newer subscription rather than the first one. Finally, a plain fragment with "PROGRAM_WHEN" still opens `ProgramDetailAcitivty_` with the tapped row's id, as before.

@@ -2,9 +2,11 @@
  * Lists the ProgramBox rows whose when field matches the "PROGRAM_WHEN" argument, and keeps the
  * list live through an ObjectBox query subscription. After views are bound, initData reads the
  * arguments into fields, then initList builds the query, subscribes and sets the adapter. A tap on
- * a row opens ProgramDetailAcitivty_ with that row's id. The subscription made in initList is
- * cancelled in onDestroyView. Without a "PROGRAM_WHEN" string, no adapter, query or subscription
- * is created.
+ * a row opens ProgramDetailAcitivty_ with that row's id. showProgramsFor switches the when value
+ * and the child flag of a live fragment: it cancels the running subscription and subscribes to the
+ * new query on the same adapter, and it writes both values back into the arguments so a rebuilt
+ * view keeps them. The current subscription is cancelled in onDestroyView. Without a when string,
+ * no query or subscription is made and the list stays empty.
  */
 package eu.norrodex.app.app.views.fragments.program;
 
@@ -40,14 +42,15 @@
     private ProgramListAdapter mAdapter;
 
     /**
-     * Kept so onDestroyView can cancel it; it stays null when initList skips its setup.
+     * The running subscription, kept so it can be cancelled in onDestroyView or when
+     * showProgramsFor switches to another query; null while nothing is subscribed.
      */
     DataSubscription observerProgramBox;
     String mWhenProgramBox;
 
     /**
-     * Becomes true only when the arguments carry a non-null "PROGRAM_WHEN"; it gates all of
-     * initList.
+     * True while a non-null when string is set, from the "PROGRAM_WHEN" argument or from
+     * showProgramsFor; it gates all of initList.
      */
     boolean mShouldInitData = false;
     boolean isChild = false;
@@ -74,13 +77,14 @@
         Bundle b = getArguments();
         if(b != null){
             // The null default means a missing key leaves mShouldInitData false and the list
-            // empty.
+            // empty. showProgramsFor writes into the same bundle, so a rebuilt view keeps the
+            // last values it was given.
             mWhenProgramBox = b.getString("PROGRAM_WHEN", null);
             isChild = b.getBoolean("CHILD_PROGRAM", false);
-            if(mWhenProgramBox != null){
-                mShouldInitData = true;
-            }
         }
+        // Without arguments, values set through showProgramsFor before the views were bound
+        // stay in place.
+        mShouldInitData = mWhenProgramBox != null;
     }
 
     private void initList(){
@@ -88,21 +92,7 @@
             // The adapter starts empty, and the observer below fills it when the first query
             // result arrives.
             mAdapter = new ProgramListAdapter(getActivity(), new ArrayList<ProgramBox>());
-
-            Query<ProgramBox> queryBox;
-            if(isChild){
-                queryBox = ProgramBox.getProgramBoxsChilds(mWhenProgramBox);
-            }else{
-                queryBox = ProgramBox.getProgramBoxsAdult(mWhenProgramBox);
-            }
-
-            // Every query result is delivered on the main thread and replaces the adapter's list,
-            // so later database changes refresh the list. The subscription is cancelled in
-            // onDestroyView, as each new view makes its own.
-            observerProgramBox = queryBox
-                    .subscribe()
-                    .on(AndroidScheduler.mainThread())
-                    .observer(data -> { mAdapter.setList(data);});
+            subscribeProgramBox();
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,6 +106,68 @@
         }
     }
 
+    /**
+     * Shows the programs for another when value, and the child or adult list, without building a
+     * new fragment. A null when empties the list and stops listening to the database.
+     */
+    public void showProgramsFor(String when, boolean child) {
+        Bundle b = getArguments();
+        if(b != null){
+            b.putString("PROGRAM_WHEN", when);
+            b.putBoolean("CHILD_PROGRAM", child);
+        }
+        mWhenProgramBox = when;
+        isChild = child;
+        mShouldInitData = when != null;
+
+        // Before the views are bound, or after they are destroyed, onViewCreated picks the new
+        // values up through initData.
+        if(getView() == null){
+            return;
+        }
+        if(!mShouldInitData){
+            cancelProgramBoxSubscription();
+            if(mAdapter != null){
+                mAdapter.setList(new ArrayList<ProgramBox>());
+            }
+            return;
+        }
+        if(mAdapter == null || mListView.getAdapter() != mAdapter){
+            // The current view was bound without a when string, so its list has no adapter yet.
+            initList();
+        }else{
+            subscribeProgramBox();
+        }
+    }
+
+    private void subscribeProgramBox(){
+        // Only one subscription runs at a time, so an earlier query stops delivering results
+        // before the new one starts.
+        cancelProgramBoxSubscription();
+
+        Query<ProgramBox> queryBox;
+        if(isChild){
+            queryBox = ProgramBox.getProgramBoxsChilds(mWhenProgramBox);
+        }else{
+            queryBox = ProgramBox.getProgramBoxsAdult(mWhenProgramBox);
+        }
+
+        // Every query result is delivered on the main thread and replaces the adapter's list,
+        // so later database changes refresh the list. The subscription is cancelled in
+        // onDestroyView, as each new view makes its own, and before each new query.
+        observerProgramBox = queryBox
+                .subscribe()
+                .on(AndroidScheduler.mainThread())
+                .observer(data -> { mAdapter.setList(data);});
+    }
+
+    private void cancelProgramBoxSubscription(){
+        if(observerProgramBox != null){
+            observerProgramBox.cancel();
+            observerProgramBox = null;
+        }
+    }
+
     private void startDetailProgramBoxActivity(long id) {
         Intent i = new Intent(getActivity(), ProgramDetailAcitivty_.class);
         // The id travels as a primitive long under the "PROGRAM_ID" extra.
@@ -126,9 +178,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no subscription was made because the arguments lacked a when string.
-        if(observerProgramBox != null){
-            observerProgramBox.cancel();
-        }
+        // Nothing is subscribed when no when string was set, so there is nothing to cancel then.
+        cancelProgramBoxSubscription();
     }
 }
